The slices-block test checks only a handful of masks by hand: the two elements of mask 5, the empty mask 0, the `slices=5` variant, and the item parent. Nothing confirms that every one of the 256 models holds exactly one eight-pixel octant per set bit, that the eight bits take eight different octants, or that every `slices=n` variant names its own model. A mistake in how masks map to geometry or to model names would mostly go unnoticed. The suite should cover all masks and all variants, and it should confirm that the full model really has eight pieces.

The existing slices test registers a block called pie and runs `ModDataGenHelper.registerSlicesBlock` with `SlicesBlockHelper.SLICES`. Its output lands in the `models` map and the `blockStates` list. It then checks a few specific facts. There are 257 models. Mask 5 has two elements: the first runs from [0,0,0] to [8,8,8], and the second starts at [0,8,0]. The second element carries six `#all` faces. Mask 0 has no elements. The `slices=5` variant names the `_00000101` model. The item model's parent is `_11111111`.

That is a good smoke test, but it samples a tiny part of the output. The helper's real job is a mapping from each of 256 masks to a set of boxes and to a model name. The test checks two bits of geometry, bit 0 and bit 2, in one mask. It checks one variant out of 256. It never looks inside the full model, even though that is the model items inherit from.

Suppose the helper drew bit 6 with the wrong size, or put two bits in the same octant. The 257 count, the mask-5 checks and the mask-0 check would all still pass. The same is true if it dropped an element for masks with many bits set, or formatted the binary suffix wrongly for some values of n.

I would rather pin the rule than add more hand-picked masks. The rule has three parts. Each single-bit mask gives exactly one element. That element is a cube eight pixels on a side, and its starting corner is 0 or 8 on every axis. The eight bits occupy eight distinct corners. Given those eight reference corners, every mask from 0 to 255 should have exactly `Integer.bitCount(mask)` elements. The set of their `from` corners should equal the union of the reference corners of its set bits. This is order-independent, so it does not assume the elements come out in ascending bit order.

The first test happens to show bit 0 first and bit 2 second for mask 5. I still don't want the new check to rest on that order. The same loop can also check that `slices=` plus mask points at the model whose suffix is the mask as eight binary digits. That covers every variant, not just 5.

The suffix format appears in the existing literals: `pie_00000101` for 5, `pie_11111111` for 255, `pie_00000000` for 0. Padding `Integer.toBinaryString` to width eight with zeros reproduces all three. A small static `suffix` helper builds it, and a small `elementsOf(name, mask)` helper fetches a model's elements array by the `gen:block/<name>/<name>_<suffix>` pattern the test already relies on.

I keep the literal ids in the existing assertions so that the expected format stays written out explicitly and is not derived from the test's own helper. The new test then leans on `suffix` only after those literals have anchored it. For example, `Integer.toBinaryString(5)` gives "101", which the padding turns into "00000101". That matches the existing literal. `suffix(0)` gives "00000000".

The new test registers its own block under a different name, tart, rather than pie. Registration probably goes into a shared registry. Reusing pie from a second test could then collide depending on run order, and a distinct name avoids that question entirely.

The test passes "tart" as both the registered block name and the name argument, as the first test does with "pie". So the model ids follow the same pattern and no assumption about which argument drives which path segment is needed. The `models` map and `blockStates` list are instance fields, recreated per test method under JUnit's default lifecycle. So `blockStates.get(0)` is the tart block state.

Here are some concrete values under the new lines. Bit 0 yields the corner string "[0,0,0]" with `to` equal to [8,8,8], consistent with the existing check. Bit 2 yields "[0,8,0]". For mask 5 the expected corner set is {"[0,0,0]", "[0,8,0]"}, and the actual set collected from its two elements must match it. For mask 255 the expected set is all eight corners, and the element count must be 8. For mask 0 both sets are empty and the count is 0. Today none of the masks other than 0 and 5 are examined, so a mask-255 model with seven elements would pass unnoticed.

In the existing test I also add one direct assertion: the pie model for mask 255 has eight elements. The item model's parent is that model, so its completeness matters for the item. The comment near the item-parent check already says mask 255 is the full model, and that statement stays true.

Nothing is loosened. Every current assertion stays as it is. The geometry check needs `Set` and `HashSet` from the standard library, so those two imports join the existing `java.util` block. Assertions use `assertEquals` and `assertTrue`, already available through the static wildcard import of JUnit's `Assertions`.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.*;
 import net.torvitia.salva_lib.block.SlicesBlockHelper;
@@ -36,6 +38,16 @@
         blocks.put(name, block);
         ModRegistryHelper.registerBlocks("gen", blocks);
         return block;
+    }
+
+    /** The eight-binary-digit suffix that names the model for a mask, e.g. 5 gives 00000101. */
+    private static String suffix(int mask) {
+        return String.format("%8s", Integer.toBinaryString(mask)).replace(' ', '0');
+    }
+
+    /** The elements of the slices model for one mask of the named block. */
+    private JsonArray elementsOf(String name, int mask) {
+        return models.get("gen:block/" + name + "/" + name + "_" + suffix(mask)).getAsJsonArray("elements");
     }
 
     @Test
@@ -67,6 +79,51 @@
         assertEquals("gen:block/pie/pie_00000101", variants.getAsJsonObject("slices=5").get("model").getAsString());
         // The item model's parent is the full model, mask 255.
         assertEquals("gen:block/pie/pie_11111111", models.get("gen:item/pie").get("parent").getAsString());
+        // That full model holds one element for each of the eight bits.
+        assertEquals(8, elementsOf("pie", 255).size());
+    }
+
+    @Test
+    void slicesModelsBuildEachMaskFromTheOctantsOfItsBits() {
+        class_2248 block = register("tart");
+        ModDataGenHelper.registerSlicesBlock(generator, "gen", block, "tart", SlicesBlockHelper.SLICES);
+
+        // Each single-bit mask gives one element, a cube eight pixels on a side whose corner sits
+        // at 0 or 8 on each axis; the eight bits take eight different corners.
+        String[] corners = new String[8];
+        Set<String> distinct = new HashSet<>();
+        for (int bit = 0; bit < 8; bit++) {
+            JsonArray elements = elementsOf("tart", 1 << bit);
+            assertEquals(1, elements.size());
+            JsonArray from = elements.get(0).getAsJsonObject().getAsJsonArray("from");
+            JsonArray to = elements.get(0).getAsJsonObject().getAsJsonArray("to");
+            for (int axis = 0; axis < 3; axis++) {
+                int start = from.get(axis).getAsInt();
+                assertTrue(start == 0 || start == 8, "corner of bit " + bit);
+                assertEquals(start + 8, to.get(axis).getAsInt());
+            }
+            corners[bit] = from.toString();
+            distinct.add(corners[bit]);
+        }
+        assertEquals(8, distinct.size());
+
+        // Every mask holds exactly the corners of its set bits, one element per bit, and the
+        // block state points slices=mask at that mask's model.
+        JsonObject variants = blockStates.get(0).get().getAsJsonObject().getAsJsonObject("variants");
+        for (int mask = 0; mask < 256; mask++) {
+            JsonArray elements = elementsOf("tart", mask);
+            assertEquals(Integer.bitCount(mask), elements.size());
+            Set<String> expected = new HashSet<>();
+            for (int bit = 0; bit < 8; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    expected.add(corners[bit]);
+                }
+            }
+            Set<String> actual = new HashSet<>();
+            elements.forEach(element -> actual.add(element.getAsJsonObject().get("from").toString()));
+            assertEquals(expected, actual, "corners of mask " + mask);
+            assertEquals("gen:block/tart/tart_" + suffix(mask), variants.getAsJsonObject("slices=" + mask).get("model").getAsString());
+        }
     }
 
     @Test
